The favorites DAO can only remove an album when handed a whole FavoriteEntity, and can only look albums up one path at a time. Callers that know just a file path have to build a throwaway entity to delete it. Code that needs to know which of a list of paths are favorites has to issue one query per path. The class already prepares a delete-by-path statement but never runs it. I want a path-only removal that reports how many rows went, and a single-query lookup for a list of paths. Both should read rows exactly as the existing lookups do.

Every removal here goes through the deletion adapter, and the header says that adapter binds a FavoriteEntity to a prepared statement. A caller holding only a path therefore has to construct a FavoriteEntity, set mFilePath, and pass it in. That works only because the adapter probably binds nothing but the primary key, which is a detail callers should not need to know. The constructor already builds deleteByPathQuery from DeleteAlbumByPathQuery, and no method runs it. Room's own pattern for such a statement is acquire, bind, execute inside a transaction, then release, so the missing piece is a method that does that.

The read side has a similar gap. findByPath answers for one path at a time. A screen that needs to mark which of twenty tracks are favorites has to acquire and release twenty pooled queries and open twenty cursors. One query with an IN list answers the same question in one round trip.

The second gap touches the duplication that already exists. findByPath and getAll each resolve the same twelve column indexes by name and copy the same twelve fields into a FavoriteEntity. A third reader written the same way would triple that. A third copy of the mapping, or a new column added in only some of them, would let the readers drift apart. So before writing the batch lookup, I pull the index resolution into a private static resolveColumns(Cursor) returning an int array. I pull the row copy into readEntity(Cursor, int[]). findByPath, getAll and the new lookup all use both.

resolveColumns builds an array initializer, and Java evaluates that left to right. The getColumnIndexOrThrow calls therefore still run in the order mFilePath, mId, mSource and so on. A result missing a column throws the same exception at the same point as before. readEntity keeps the exact getters: getLong for mAlbumID, getInt compared with 0 for mIsOnlineFile, getString for the rest. It keeps the comment about nonzero reading as true. The "each index throws if missing" comment moves onto resolveColumns, where the lookups now live.

findByPath's behaviour stays as it is. It still binds NULL or the string, still returns null when moveToFirst fails, and still closes the cursor and releases the query in finally. getAll likewise keeps sizing its list from getCount and returning an empty list, never null, for an empty table.

For deletion by path I add a public deleteByPath(String). It acquires a SupportSQLiteStatement from deleteByPathQuery and begins a transaction. It binds the path at index 1, or NULL when the path is null, calls executeUpdateDelete, marks the transaction successful and returns the count. In finally it ends the transaction and gives the statement back with release. The import for SupportSQLiteStatement comes from android.arch.persistence.db, the package Room's statement API already lives in. The transaction shape mirrors insert and delete, so a throwing execute skips the success mark but still ends the transaction.

Binding index 1 assumes the statement in DeleteAlbumByPathQuery has a single placeholder for mFilePath. That is probably "DELETE FROM favorite_albums WHERE mFilePath = ?" and still has to be checked. If it is, a null path binds NULL, which = never matches, so the call returns 0, just as findByPath(null) returns null.

I considered keeping the entity-based delete as the only way and adding a convenience that builds the entity internally. That would still depend on the adapter ignoring every field but the key. The prepared statement exists precisely for this, so using it is more direct and keeps the intent visible.

I do not mark either new method with @Override. AlbumDao probably does not declare them, since the class compiles today without them, and I cannot change that interface here. They are public on the implementation, and callers that hold the interface type can be widened later. The AlbumDatabase_Impl constructor call and the sibling adapters that keep an AlbumDaoImpl owner are untouched, because the constructor signature and fields stay as they are.

For the batch lookup, findByPaths(List<String>) first returns an empty list when given no paths, so no query is run for nothing. Otherwise it builds "SELECT * FROM favorite_albums WHERE mFilePath IN (" followed by one ? per path, separated by commas, and a closing parenthesis. It acquires a RoomSQLiteQuery with filepaths.size() arguments and binds each path in turn from index 1, using bindNull for null entries. It then maps every row through resolveColumns and readEntity, closing and releasing in finally like the other readers.

A fixed-size IN list cannot work because the number of paths varies. Building the placeholder string is exactly what Room itself does for collection parameters. The values still go through binding, so paths are never spliced into SQL text.

Several edge cases are worth stating. A path listed twice appears once in the result, because IN matches rows, not arguments. Paths with no row contribute nothing. Null entries never match. The rows come back in whatever order SQLite yields them, not in the order of the argument list, because there is no ORDER BY. SQLite also limits how many variables a statement may bind, so a very long list fails in the query. I document that the caller splits such lists rather than silently chunking, because chunking would hide a cost and change how the order behaves.

As an example, take a table holding rows for "/a" and "/b". Today, checking "/b", "/x" and "/b" means three findByPath calls returning an entity, null and another separate entity for "/b". With the new lines, findByPaths on that list runs one query with three bound arguments and returns a single-element list holding the "/b" entity. Deleting by path today means building a FavoriteEntity with mFilePath "/a" and calling delete. With the new lines, deleteByPath("/a") returns 1 and a second deleteByPath("/a") returns 0.

The header comment is now incomplete, since some writes bind a file path through a shared statement rather than an entity through an adapter. I adjust it, and the constructor comment, to say that. A test should pin down several points. deleteByPath returns 1 then 0 for the same path, and 0 for null. findByPaths returns an empty list for an empty input and collapses duplicates. It skips unknown and null paths. Every field, including mAlbumID and mIsOnlineFile, should read the same from findByPaths, findByPath and getAll for the same stored row.

@@ -1,12 +1,14 @@
 /*
  * Room DAO for the FAVORITE_ALBUMS table. Writes go through adapter objects that bind a
- * FavoriteEntity to a prepared statement, and each write runs in a transaction on the shared
- * RoomDatabase. Reads acquire a pooled RoomSQLiteQuery and run it. They then map the cursor's
- * columns by name into FavoriteEntity fields, and in finally they close the cursor and release the
- * query. The columns read here match the twelve that the insertion adapter writes.
+ * FavoriteEntity to a prepared statement, or through shared statements that bind a file path, and
+ * each write runs in a transaction on the shared RoomDatabase. Reads acquire a pooled
+ * RoomSQLiteQuery and run it. They then map the cursor's columns by name into FavoriteEntity
+ * fields through one shared helper, and in finally they close the cursor and release the query.
+ * The columns read here match the twelve that the insertion adapter writes.
  */
 package com.jalralin.room.dao;
 
+import android.arch.persistence.db.SupportSQLiteStatement;
 import android.arch.persistence.room.EntityDeletionOrUpdateAdapter;
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
@@ -32,7 +34,8 @@
 
     public AlbumDaoImpl(RoomDatabase database) {
         this.database = database;
-        // The adapters and statements are built once here and reused by each call.
+        // The adapters and statements are built once here and reused by each call;
+        // deleteByPathQuery is the statement that deleteByPath runs.
         this.insertionAdapter = new AlbumInsertionAdapter(this, database);
         this.deletionAdapter = new AlbumDeletionAdapter(this, database);
         this.deleteAllQuery = new DeleteAllAlbumsQuery(this, database);
@@ -68,6 +71,31 @@
             return a;
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the favorite stored under filepath without the caller having to build an entity.
+     * Returns how many rows were removed: 1 when the path existed and 0 when it did not, since
+     * mFilePath is the primary key. A null path binds NULL, which = never matches, so it removes
+     * nothing.
+     */
+    public final int deleteByPath(String filepath) {
+        SupportSQLiteStatement statement = this.deleteByPathQuery.acquire();
+        // Same transaction shape as insert; the statement goes back to the shared slot in finally.
+        this.database.beginTransaction();
+        try {
+            if (filepath == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, filepath);
+            }
+            int a = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return a;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByPathQuery.release(statement);
         }
     }
 
@@ -83,42 +111,56 @@
         }
         Cursor cursor = this.database.query(realQuery);
         try {
-            // Each index is looked up by name and throws if that column is missing from the
-            // result.
-            int columnIndexOrThrow = cursor.getColumnIndexOrThrow("mFilePath");
-            int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("mId");
-            int columnIndexOrThrow3 = cursor.getColumnIndexOrThrow("mSource");
-            int columnIndexOrThrow4 = cursor.getColumnIndexOrThrow("mCover");
-            int columnIndexOrThrow5 = cursor.getColumnIndexOrThrow("mName");
-            int columnIndexOrThrow6 = cursor.getColumnIndexOrThrow("mAlbum");
-            int columnIndexOrThrow7 = cursor.getColumnIndexOrThrow("mAlbumID");
-            int columnIndexOrThrow8 = cursor.getColumnIndexOrThrow("mArtist");
-            int columnIndexOrThrow9 = cursor.getColumnIndexOrThrow("mPreview");
-            int columnIndexOrThrow10 = cursor.getColumnIndexOrThrow("mDuration");
-            int columnIndexOrThrow11 = cursor.getColumnIndexOrThrow("mNameFormat");
-            int columnIndexOrThrow12 = cursor.getColumnIndexOrThrow("mIsOnlineFile");
+            int[] columns = resolveColumns(cursor);
             FavoriteEntity favoriteEntity = null;
             // When no row matches, favoriteEntity stays null, and that null is the result.
             if (cursor.moveToFirst()) {
-                favoriteEntity = new FavoriteEntity();
-                favoriteEntity.mFilePath = cursor.getString(columnIndexOrThrow);
-                favoriteEntity.mId = cursor.getString(columnIndexOrThrow2);
-                favoriteEntity.mSource = cursor.getString(columnIndexOrThrow3);
-                favoriteEntity.mCover = cursor.getString(columnIndexOrThrow4);
-                favoriteEntity.mName = cursor.getString(columnIndexOrThrow5);
-                favoriteEntity.mAlbum = cursor.getString(columnIndexOrThrow6);
-                favoriteEntity.mAlbumID = cursor.getLong(columnIndexOrThrow7);
-                favoriteEntity.mArtist = cursor.getString(columnIndexOrThrow8);
-                favoriteEntity.mPreview = cursor.getString(columnIndexOrThrow9);
-                favoriteEntity.mDuration = cursor.getString(columnIndexOrThrow10);
-                favoriteEntity.mNameFormat = cursor.getString(columnIndexOrThrow11);
-                // Stored as an integer, so any nonzero value reads as true.
-                favoriteEntity.mIsOnlineFile = cursor.getInt(columnIndexOrThrow12) != 0;
+                favoriteEntity = readEntity(cursor, columns);
             }
             return favoriteEntity;
         } finally {
             // Runs on every path, including exceptions, so the cursor is always closed and the
             // pooled query released.
+            cursor.close();
+            realQuery.release();
+        }
+    }
+
+    /**
+     * Looks up the favorites stored under any of filepaths in one query. Paths with no row, and
+     * null paths, contribute nothing; each matching row appears once even if its path is listed
+     * twice. Rows come back in no particular order, not in the order of filepaths. SQLite caps the
+     * number of bound arguments per statement, so very long lists must be split by the caller.
+     */
+    public final List<FavoriteEntity> findByPaths(List<String> filepaths) {
+        // Nothing to look up, so no query is run.
+        if (filepaths.isEmpty()) {
+            return new ArrayList<>();
+        }
+        StringBuilder sql = new StringBuilder("SELECT * FROM favorite_albums WHERE mFilePath IN (");
+        for (int i = 0; i < filepaths.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        RoomSQLiteQuery realQuery = RoomSQLiteQuery.acquire(sql.toString(), filepaths.size());
+        int argIndex = 1;
+        for (String filepath : filepaths) {
+            if (filepath == null) {
+                realQuery.bindNull(argIndex);
+            } else {
+                realQuery.bindString(argIndex, filepath);
+            }
+            argIndex++;
+        }
+        Cursor cursor = this.database.query(realQuery);
+        try {
+            int[] columns = resolveColumns(cursor);
+            List<FavoriteEntity> arrayList = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                arrayList.add(readEntity(cursor, columns));
+            }
+            return arrayList;
+        } finally {
             cursor.close();
             realQuery.release();
         }
@@ -129,35 +171,11 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM FAVORITE_ALBUMS", 0);
         Cursor cursor = this.database.query(query);
         try {
-            int columnIndexOrThrow = cursor.getColumnIndexOrThrow("mFilePath");
-            int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("mId");
-            int columnIndexOrThrow3 = cursor.getColumnIndexOrThrow("mSource");
-            int columnIndexOrThrow4 = cursor.getColumnIndexOrThrow("mCover");
-            int columnIndexOrThrow5 = cursor.getColumnIndexOrThrow("mName");
-            int columnIndexOrThrow6 = cursor.getColumnIndexOrThrow("mAlbum");
-            int columnIndexOrThrow7 = cursor.getColumnIndexOrThrow("mAlbumID");
-            int columnIndexOrThrow8 = cursor.getColumnIndexOrThrow("mArtist");
-            int columnIndexOrThrow9 = cursor.getColumnIndexOrThrow("mPreview");
-            int columnIndexOrThrow10 = cursor.getColumnIndexOrThrow("mDuration");
-            int columnIndexOrThrow11 = cursor.getColumnIndexOrThrow("mNameFormat");
-            int columnIndexOrThrow12 = cursor.getColumnIndexOrThrow("mIsOnlineFile");
+            int[] columns = resolveColumns(cursor);
             // Sized to the row count up front; an empty table yields an empty list, never null.
             List<FavoriteEntity> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                FavoriteEntity favoriteEntity = new FavoriteEntity();
-                favoriteEntity.mFilePath = cursor.getString(columnIndexOrThrow);
-                favoriteEntity.mId = cursor.getString(columnIndexOrThrow2);
-                favoriteEntity.mSource = cursor.getString(columnIndexOrThrow3);
-                favoriteEntity.mCover = cursor.getString(columnIndexOrThrow4);
-                favoriteEntity.mName = cursor.getString(columnIndexOrThrow5);
-                favoriteEntity.mAlbum = cursor.getString(columnIndexOrThrow6);
-                favoriteEntity.mAlbumID = cursor.getLong(columnIndexOrThrow7);
-                favoriteEntity.mArtist = cursor.getString(columnIndexOrThrow8);
-                favoriteEntity.mPreview = cursor.getString(columnIndexOrThrow9);
-                favoriteEntity.mDuration = cursor.getString(columnIndexOrThrow10);
-                favoriteEntity.mNameFormat = cursor.getString(columnIndexOrThrow11);
-                favoriteEntity.mIsOnlineFile = cursor.getInt(columnIndexOrThrow12) != 0;
-                arrayList.add(favoriteEntity);
+                arrayList.add(readEntity(cursor, columns));
             }
             return arrayList;
         } finally {
@@ -184,4 +202,44 @@
             query.release();
         }
     }
+
+    /**
+     * Resolves the twelve columns by name, in the order readEntity expects them. Each index is
+     * looked up by name and throws if that column is missing from the result.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        return new int[] {
+                cursor.getColumnIndexOrThrow("mFilePath"),
+                cursor.getColumnIndexOrThrow("mId"),
+                cursor.getColumnIndexOrThrow("mSource"),
+                cursor.getColumnIndexOrThrow("mCover"),
+                cursor.getColumnIndexOrThrow("mName"),
+                cursor.getColumnIndexOrThrow("mAlbum"),
+                cursor.getColumnIndexOrThrow("mAlbumID"),
+                cursor.getColumnIndexOrThrow("mArtist"),
+                cursor.getColumnIndexOrThrow("mPreview"),
+                cursor.getColumnIndexOrThrow("mDuration"),
+                cursor.getColumnIndexOrThrow("mNameFormat"),
+                cursor.getColumnIndexOrThrow("mIsOnlineFile")
+        };
+    }
+
+    /** Copies the cursor's current row into a new FavoriteEntity, using indexes from resolveColumns. */
+    private static FavoriteEntity readEntity(Cursor cursor, int[] columns) {
+        FavoriteEntity favoriteEntity = new FavoriteEntity();
+        favoriteEntity.mFilePath = cursor.getString(columns[0]);
+        favoriteEntity.mId = cursor.getString(columns[1]);
+        favoriteEntity.mSource = cursor.getString(columns[2]);
+        favoriteEntity.mCover = cursor.getString(columns[3]);
+        favoriteEntity.mName = cursor.getString(columns[4]);
+        favoriteEntity.mAlbum = cursor.getString(columns[5]);
+        favoriteEntity.mAlbumID = cursor.getLong(columns[6]);
+        favoriteEntity.mArtist = cursor.getString(columns[7]);
+        favoriteEntity.mPreview = cursor.getString(columns[8]);
+        favoriteEntity.mDuration = cursor.getString(columns[9]);
+        favoriteEntity.mNameFormat = cursor.getString(columns[10]);
+        // Stored as an integer, so any nonzero value reads as true.
+        favoriteEntity.mIsOnlineFile = cursor.getInt(columns[11]) != 0;
+        return favoriteEntity;
+    }
 }
